While the buyback list shows its loading overlay, the user can still pull to refresh. That can start another refresh, and the refresh indicator can appear together with the overlay. While the overlay is up, pulling should start nothing and only the overlay should signal progress.

The kind 0 body collects loadingFlow, casts its value to Boolean and uses it only to decide whether ConfirmationScreens.LoadingOverlay is emitted. RefreshableContent is called afterwards in either case, with the remembered onRefresh and the refreshing flag passed straight through. Nothing connects the two signals. With the loading flag true, a pull still invokes the BuybackListCallback, and a true refreshing still reaches RefreshableContent. The overlay is also emitted before RefreshableContent, so it probably lies beneath the list and cannot be relied on to intercept the gesture.

I want to keep the collected value in a local named loading and use it again at the RefreshableContent call. While loading is true, the call gets a lambda that does nothing, and the refreshing argument becomes refreshing && !loading. Leaving RefreshableContent out during loading would be simpler, but it would also take the list content off the screen. Building the choice into the remembered callback is worse as well: that slot would then need loading as a further key, or it would keep a stale decision. Choosing between the two lambdas after the remember block reads no slot, so the sequence of composer reads is the same for both values of loading.

Take loading = true and refreshing = true. Today the overlay is emitted and RefreshableContent receives true together with the live callback. With the change it receives false and the empty lambda. With loading = false and refreshing = true, it receives true and the BuybackListCallback, exactly as it does now.

One visible consequence is that a refresh which itself raises the loading flag shows the overlay in place of the indicator. A pull made during loading is dropped, not queued, so the user has to pull again afterwards. It still has to be checked that the indicator settles back when a pull is released and refreshing stays false. A test should pin down that a pull with loading true does not reach the view model, that the same pull works once loading turns false, and that the indicator shows only for refreshing without loading.

@@ -3,7 +3,8 @@
  * which one runs through kind. Kind 0, built from a BuybackListViewModel, shows
  * ConfirmationScreens.LoadingOverlay while a selected state flag is true. It then wraps
  * BuybackListContent in RefreshableContent, with a BuybackListCallback built on the view model as
- * onRefresh. Kind 1 renders pickup places, payment methods or the default quick order screen,
+ * onRefresh; pull-to-refresh is inactive while the overlay is shown. Kind 1 renders pickup
+ * places, payment methods or the default quick order screen,
  * depending on the ScopeProvider in p2, and pairs each with ObserveScrolledToTop and a
  * ToggleAction bound to the event flow. Both bodies read remembered slots from the Composer in
  * sequence, so the order of those reads must stay the same on every composition.
@@ -84,9 +85,10 @@
                     loadingFlow = MappedFlow(StateSelector(27), state)
                     composerImpl.updateRememberedValue(loadingFlow)
                 }
+                val loading = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(loadingFlow as kotlinx.coroutines.flow.StateFlow<Any?>, composerImpl).value as Boolean
                 // Both outcomes open a replace group, with different keys. Only the true case
                 // emits the overlay, so the slot table tells the two cases apart.
-                if (app.cart.collect.EffectCalls.collectAsStateWithLifecycle(loadingFlow as kotlinx.coroutines.flow.StateFlow<Any?>, composerImpl).value as Boolean) {
+                if (loading) {
                     composerImpl.startReplaceGroup(761505210)
                     ConfirmationScreens.LoadingOverlay(null, 0, composerImpl, 3)
                 } else {
@@ -104,13 +106,21 @@
                     onRefresh = BuybackListCallback(viewModel, 2)
                     composerImpl.updateRememberedValue(onRefresh)
                 }
+                // While the overlay is shown, a pull starts no further refresh and the refresh
+                // indicator stays hidden. The choice is made outside the remembered slots, so
+                // the order of the slot reads does not depend on loading.
+                val refreshAction: () -> Any? = if (loading) {
+                    { Unit }
+                } else {
+                    onRefresh as () -> Any?
+                }
                 ConfirmationScreens.RefreshableContent(
                     3072,
                     4,
                     androidx.compose.runtime.internal.composableLambda(composerImpl, -382091478, true, BuybackListContent(stateHolder, listHolder, title, viewModel, 5)),
-                    onRefresh as () -> Any?,
+                    refreshAction,
                     composerImpl,
-                    refreshing,
+                    refreshing && !loading,
                     false,
                 )
             } else {
